A file's marked flag is supposed to say whether its row is checked, but the two drift apart. Turning multiselect off, or restricting it to files, drops checks and leaves the flags set. Replacing a renamed file, or setting a list without a checked file, does the same to the old object, and a reloaded copy of a checked file stays checked but arrives unmarked. After any of these, every listed row's flag should match its check, even if the file came in already marked, and files that lose their check or leave the list should end unmarked. Which rows stay checked must not change.

The model keeps the check state twice: in the selection set, and in a marked flag on each MxFile. The comment in setItemChecked spells out the intent, that the flag is copied from the set's final state so that it matches isItemChecked for the row. That method honours it, and so does clearSelection in the simple case. Every other route that takes a check away touches only the set.

The plainest case is setMultiselectMode. With MULTISELECT_NONE it calls selection.clear() and notifies; with MULTISELECT_FILES_ONLY it calls selection.remove(f) for each folder and notifies. Neither branch calls setMarked. Code that draws a row from the flag, which is probably why the flag exists, is told to redraw while the flag still claims a check that is gone.

setFiles has the same gap in two directions. selection.retainAll drops the checks of files that are no longer listed, yet those objects keep their flag, and if one of them is listed again later it comes back marked and unchecked. In the other direction, a reload probably delivers fresh MxFile objects for the same files. retainAll goes by equality, so the check survives, but the set still holds the old object and the fresh one never has setMarked called on it.

That second direction also undermines clearSelection. It loops over the set and unmarks whatever objects it finds there. If the set holds objects from before a reload, it resets flags on files that nobody shows any more. So the set has to hold the very objects that are listed, as its own comment already claims, and not merely equal ones.

replaceFile is the last route. It removes the old row's check from the set before handing the new array to setFiles, so by the time setFiles runs there is no trace that the old object was ever checked. Its flag should be reset at that spot, so that the check and the flag go together.

Take a list with a file a and a folder d, both checked, so both flags are true. Today setMultiselectMode(MULTISELECT_FILES_ONLY) leaves the set holding only a, while d.marked stays true. With the change d goes through uncheck, which removes it from the set and calls setMarked(false); a keeps its check and its flag. With MULTISELECT_NONE today the set is empty and both flags are still true; afterwards the set is empty and both flags are false.

Now take a reload: a is checked, and setFiles receives a2, an equal but distinct object whose flag is false, and an unchecked b. Today the set keeps a, the row for a2 counts as checked, and a2.marked is false. A following clearSelection resets a.marked, which no longer matters. With the new code a.marked becomes false, the set holds a2, a2.marked is true and b.marked is false, and clearSelection then resets a2.

I want one place that moves checks from the old rows to the new ones, so setFiles calls carryChecks. It copies the set, unmarks the old rows and empties the set through uncheckAll, then walks the incoming rows: a row equal to a previously checked file is added and marked, any other row is unmarked. The membership question is the one retainAll asks, so the rows that remain checked are the same as before.

The order inside setFiles matters. uncheckAll walks the files field, so carryChecks has to run while that field still holds the old array; if the new array were assigned first, the rows that are leaving would never be visited. That is why the clone goes into a local first and reaches the field only afterwards. The thumbnail cancellation still comes before everything and the sort still comes before the notification.

An alternative is to stop storing flags and ask the set every time, but setMarked belongs to MxFile and other code may read the flag, so that would reach well beyond this class. Another is to resynchronise all rows after every operation, including setItemChecked. That makes checking rows one by one cost a pass over the whole list for each row, for no benefit when only one row has changed. I prefer small helpers for the single row and for all rows.

uncheckAll walks files and not the set. For ordinary lists it comes to the same thing, since the set now holds only listed objects. It differs if a list contains two equal entries: the set keeps one of them, while carryChecks marks both, and a loop over the set would leave the other marked. Walking the rows avoids creating a new kind of stale flag. Checking a single row still writes only that row's own flag.

One effect deserves attention: setFiles now also clears the flag of an incoming file that is marked but not checked here. A cached object that an earlier screen left marked is the likely source. If two live models listed the same objects, the one filled last would decide the flag, but a single flag per object can only ever serve one of them, and setItemChecked already writes it regardless of who else holds the file. FileListActivity builds a model of its own with its multiselect mode, so whether objects are shared between screens still has to be checked.

Changing flags while files sit in a hash set is safe only if equality ignores the flag. The present setItemChecked already adds a file and then calls setMarked on it, so the class relies on that today and I add no new assumption. Notifications stay as they are: the helpers are silent, and each public method that calls one notifies once at its end, after the flags are right.

Tests should pin the flag and the check together. After each mode change I would assert that a checked folder is unmarked and, for files-only, that a checked file stays marked. For setFiles I would cover a dropped file, an equal replacement object, an incoming file that is marked but unchecked, and a null array, followed by clearSelection on the reloaded rows. For replaceFile the old object must end unmarked and the new one unchecked and unmarked. A listener that reads the flags when it is notified would confirm that they are settled by then.

@@ -3,8 +3,11 @@
  * set of the same MxFile objects. Each change to rows, order or checks ends in notifyChanged, so
  * the listener redraws. Edits such as removeUri, replaceFile and updateFiles build a new array and
  * pass it to setFiles, which drops checks of files no longer listed and sorts again. The check
- * state is copied into each file's marked flag by setItemChecked and clearSelection. restoreState
- * and restoreSelection find rows by uri, so they only work after setFiles has filled the list.
+ * state is copied into each file's marked flag, and whatever changes a check changes the flag with
+ * it: check and uncheck for one row, uncheckAll for every row, carryChecks when the rows are
+ * exchanged. No other method writes to the set, so a listener never redraws from a stale flag.
+ * restoreState and restoreSelection find rows by uri, so they only work after setFiles has filled
+ * the list.
  */
 package com.lormelio.mx;
 
@@ -68,7 +71,9 @@
     private MxFile[] files = new MxFile[0];
     /**
      * Holds the same objects as files, matched through MxFile equality; being a set, it keeps each
-     * file once however often it is checked.
+     * file once however often it is checked. When a reload lists an equal file as a new object,
+     * carryChecks puts the new object in the place of the old one, so that the marked flags are
+     * always written to the files that are shown.
      */
     private final LinkedHashSet<MxFile> selection = new LinkedHashSet<MxFile>();
     private FileListChangeListener listener;
@@ -93,17 +98,22 @@
             listener.notifyFileListChanged();
     }
 
-    /** Shows these files, sorted; checks of files that are still listed stay. */
+    /**
+     * Shows these files, sorted; checks of files that are still listed stay. The marked flag of
+     * each file is set to match its check, whatever it was before, and files that are no longer
+     * listed are left unmarked.
+     */
     public void setFiles(MxFile[] files) {
         // Pending thumbnail requests are cancelled before the array changes, because they were
         // made for the old row positions.
         if (listener != null)
             listener.cancelAllThumbnailRequests();
         // Cloned so that sorting never reorders the caller's array.
-        this.files = files == null ? new MxFile[0] : files.clone();
-        // Only checks of files equal to a listed file survive; a checked file that is no longer
-        // listed loses its check here.
-        selection.retainAll(Arrays.asList(this.files));
+        MxFile[] listed = files == null ? new MxFile[0] : files.clone();
+        // Only checks of files equal to a listed file survive. This runs while the field still
+        // holds the old rows, because those have to give up their marked flags.
+        carryChecks(listed);
+        this.files = listed;
         // Sorted before the notification, so the listener only ever sees the sorted order.
         sort();
         notifyChanged();
@@ -158,8 +168,9 @@
         // Works on a copy, which setFiles clones again and sorts, so the new name moves to its
         // sorted place.
         MxFile[] replaced = files.clone();
-        // The old object's check is removed here; the new file starts unchecked.
-        selection.remove(replaced[position]);
+        // The old object's check and flag are removed here, since setFiles could no longer tell
+        // that it had been checked; the new file starts unchecked.
+        uncheck(replaced[position]);
         replaced[position] = newFile;
         setFiles(replaced);
     }
@@ -220,12 +231,13 @@
     public void setMultiselectMode(MultiselectMode mode) {
         this.multiselectMode = mode;
         // Leaving multiselect drops every check, and files-only drops only the checked folders.
+        // The marked flags go with the checks, so the redraw below shows those rows unchecked.
         if (mode == MultiselectMode.MULTISELECT_NONE)
-            selection.clear();
+            uncheckAll();
         else if (mode == MultiselectMode.MULTISELECT_FILES_ONLY)
             for (MxFile f : files)
                 if (f.isDirectory())
-                    selection.remove(f);
+                    uncheck(f);
         notifyChanged();
     }
 
@@ -242,14 +254,12 @@
     /** Checks or unchecks a row; rows the multiselect mode does not allow stay unchecked. */
     public void setItemChecked(int position, boolean checked) {
         MxFile file = files[position];
-        // Trying to check a row the mode forbids has the same effect as unchecking it.
+        // Trying to check a row the mode forbids has the same effect as unchecking it. Both calls
+        // write the marked flag too, so it always matches isItemChecked for this row.
         if (checked && checkable(file))
-            selection.add(file);
+            check(file);
         else
-            selection.remove(file);
-        // The marked flag is copied from the set's final state, so it always matches isItemChecked
-        // for this row.
-        file.setMarked(selection.contains(file));
+            uncheck(file);
         notifyChanged();
     }
 
@@ -257,12 +267,52 @@
         setItemChecked(position, !isItemChecked(position));
     }
 
-    public void clearSelection() {
-        // Flags are reset before the set is emptied, because after clear() there is nothing left
-        // to loop over.
-        for (MxFile f : selection)
+    /** Checks one listed file and marks it; the caller notifies the listener. */
+    private void check(MxFile file) {
+        selection.add(file);
+        file.setMarked(true);
+    }
+
+    /** Takes the check and the mark off one listed file; the caller notifies the listener. */
+    private void uncheck(MxFile file) {
+        selection.remove(file);
+        file.setMarked(false);
+    }
+
+    /** Takes the checks and the marks off all listed files; the caller notifies the listener. */
+    private void uncheckAll() {
+        // Walks the rows rather than the set: if two equal files are listed, the set holds only
+        // one of them, but both may be marked.
+        for (MxFile f : files)
             f.setMarked(false);
         selection.clear();
+    }
+
+    /**
+     * Moves the checks from the present rows to the ones about to be listed. A new row is checked
+     * if an equal file was checked before, even when it is another object, and the marked flags of
+     * the old and the new rows are brought in line with that.
+     */
+    private void carryChecks(MxFile[] listed) {
+        // Copied, because uncheckAll empties the set before the new rows are looked up.
+        LinkedHashSet<MxFile> before = new LinkedHashSet<MxFile>(selection);
+        // The old rows are unmarked first: one that is listed again gets its mark back below, and
+        // one that is gone keeps none.
+        uncheckAll();
+        for (MxFile file : listed) {
+            // The set takes the listed object, not the equal one that was checked earlier, so
+            // that later changes reach the file that is shown.
+            if (before.contains(file))
+                check(file);
+            else
+                // A file can arrive with a mark left from elsewhere; without a check it goes.
+                file.setMarked(false);
+        }
+    }
+
+    /** Unchecks every row. */
+    public void clearSelection() {
+        uncheckAll();
         notifyChanged();
     }
 
